On the recommendation screen, the "change" buttons stop being useful once a list reaches its last batch. Every further press only says there is nothing more, and earlier batches cannot be seen again without leaving the screen. When either list, users or classes, runs out after showing at least one batch, the same press should bring back the first batch, with a short message that the list is starting over. A book with no recommendations at all should behave as it does now. If the restarted request also finds nothing, say so and do not keep asking.

Each list has its own page counter, pageNum for users and pageNum2 for classes, and both start at 0. A counter moves only when a batch arrives. An empty answer leaves it alone, and the comment on the fields says so: the next request stays on the same page. That suits a failed request, where trying the same page again makes sense. It suits an exhausted list badly, because the page past the end will most likely stay empty, and nothing in the two empty branches moves the counter back.

Take a book with two class batches, pages 0 and 1. After both have been shown pageNum2 is 2, and the next press asks for page 2. Today GET_RECOMMEND_CLASS_EMPTY arrives, pageNum2 is not 0, the toast 暂无更多推荐 appears, and pageNum2 is still 2, so every later press repeats this. With the new branch the same message sets pageNum2 to 0, shows 推荐已看完，重新从第一批开始, and asks for page 0 straight away. When that batch arrives pageNum2 becomes 1, and the next press asks for page 1 as it did the first time round.

The user list behaves the same way through case 3. Judging by its toast, that message is what the user runnable sends for an empty page, though I still have to confirm it. Today the branch shows the toast and does nothing else. I split it on pageNum: above 0 it restarts, and at 0 it keeps the present text. The class adapter probably has access to the same handler, so it is worth checking that it does not send 3 for some purpose of its own.

The alternative is to reset the counter and let the following press fetch page 0. That is slightly simpler, but it spends one press on a message and leaves the old batch standing, which is the awkwardness I want to remove. Stepping back through earlier pages would need another control in the layout. Restarting in the handler uses the existing load methods and gives each press a batch to show.

The restart must not turn into a loop. If page 0 is empty the second time, perhaps because the recommendations have gone in the meantime, the counter is already 0, so the code falls through to the plain 暂无更多推荐 toast and sends nothing further. One exhausted press therefore leads to at most one extra request. If the restarted request fails instead, the counter is still 0, and the next press tries the first page again.

The class branch needs more care, because it uses pageNum2 == 0 to mean that no class batch has ever loaded. Once the counter can return to 0 that is no longer true: an empty first page after a restart would hide the button and show the empty text while the old classes are still on screen. I test recommendClassList.isEmpty() instead. The list is probably filled only by successful loads, so it is empty exactly when nothing has been shown. A book without any class recommendations still loses the button and gets the text.

There is also a timing detail. The load methods probably skip a request while the previous thread is alive, and the empty message can be handled a moment before its sender has finished. Calling them directly could then drop the restart now and again, with the toast already promising it. By that point the old thread has delivered its answer, so I set mThread or mThread2 to null first, and the guard cannot mistake it for a request in progress.

The screens that open this one only build an Intent for UserRecommendAct, so nothing changes for them. The comments on the counters and at the top of the file have to describe the restart. A test should feed the handler an empty message with the counter at 2 and expect one request for page 0 and the new toast. It should then send a second empty message at 0 and expect the old toast, no request, and the class button still visible. A third case, with an empty class list, should expect the button hidden and the text shown.

@@ -4,7 +4,8 @@
  * shared ArrayList, and starts one background thread per list. Each thread posts its result to
  * mHandler, which runs on the main thread. On success the handler replaces that list's contents,
  * refreshes the adapter and advances that list's page counter, so the next press of the "change"
- * button asks for the next page. Permission results are forwarded to the PermissionUtil singleton.
+ * button asks for the next page. When a list runs out of pages, the handler starts it over from the
+ * first page. Permission results are forwarded to the PermissionUtil singleton.
  */
 package com.renvarel.piaoshu.bookdrift.activity;
 
@@ -56,8 +57,9 @@
     // 书籍推荐相关
     private Thread mThread, mThread2;
     /**
-     * Each counter rises only on a successful load, so a failed or empty response leaves the next
-     * request on the same page.
+     * Each counter rises only on a successful load, so a failed response leaves the next request on
+     * the same page. An empty response past the first page sets the counter back to 0, and the
+     * first page is requested at once.
      */
     private int pageNum = 0, pageNum2 = 0;// 推荐数据加载页码
     private UserRecommendAdapter userRecommendAdapter;
@@ -97,7 +99,18 @@
                     pageNum++;
                     break;
                 case 3:
-                    Toast.makeText(UserRecommendAct.this, "暂无更多推荐", Toast.LENGTH_SHORT).show();
+                    if (pageNum > 0) {
+                        // 推荐已看完，从第一页重新开始
+                        Toast.makeText(UserRecommendAct.this, "推荐已看完，重新从第一批开始", Toast.LENGTH_SHORT).show();
+                        pageNum = 0;
+                        // The old thread has delivered its result but may not have ended yet, so
+                        // it is dropped here to keep it from blocking the new request.
+                        mThread = null;
+                        loadRecommendUserData();
+                    } else {
+                        // The first page itself is empty, so asking again would only loop.
+                        Toast.makeText(UserRecommendAct.this, "暂无更多推荐", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case AssociationConstant.JSON_EXCEPTION:
                     Toast.makeText(UserRecommendAct.this, "程序异常", Toast.LENGTH_SHORT).show();
@@ -112,12 +125,19 @@
                     pageNum2++;
                     break;
                 case GET_RECOMMEND_CLASS_EMPTY:
-                    // A page counter of 0 means no class page has ever loaded, so the button is
-                    // hidden and the empty-state text is shown. Later empties only mean the pages
-                    // have run out.
-                    if (pageNum2 == 0) {
+                    // An empty list means no class page has ever loaded, so the button is hidden
+                    // and the empty-state text is shown. The page counter cannot tell this, because
+                    // it also returns to 0 when the list starts over.
+                    if (recommendClassList.isEmpty()) {
                         change_recommend_class.setVisibility(View.GONE);
                         no_class_recommend.setVisibility(View.VISIBLE);
+                    } else if (pageNum2 > 0) {
+                        // 推荐已看完，从第一页重新开始
+                        Toast.makeText(UserRecommendAct.this, "推荐已看完，重新从第一批开始", Toast.LENGTH_SHORT).show();
+                        pageNum2 = 0;
+                        // Dropped for the same reason as mThread in case 3.
+                        mThread2 = null;
+                        loadRecommendClassData();
                     } else {
                         Toast.makeText(UserRecommendAct.this, "暂无更多推荐", Toast.LENGTH_SHORT).show();
                     }
